The image view takes its circle mode and its border only from XML, so a screen that builds rows in code cannot turn an avatar from a rounded rectangle into a circle, or highlight a selected item with a different border. Make both changeable at runtime, with the border given as a pixel width and a color, and a negative width meaning no border. The view should redraw itself correctly at its current size. An overlay ring configured in XML must appear when a view that started as a rectangle becomes a circle. Layouts that never change these settings must look as they do now.

The view is configured once. The constructor reads the XML attributes into fields, then calls initCorners and resetBorderOverlay, and the header describes no later point at which the mode or the border could change. That suits a static layout, but the goods list takes this view from a row holder by id, and a list row is exactly where code wants to pick a border or a shape per item. Today the only way to do that is a separate layout for each look.

Assigning a new value to a field would not be enough, because several values are derived from the mode and the border width. The corner radii are filled by initCorners, and the border and image rectangles are computed in onSizeChanged according to the header. A change of border width on a view that is already laid out triggers no size change, so those rectangles would stay stale. Whatever I add has to redo that derived work itself and then ask for a redraw.

The less obvious obstacle is resetBorderOverlay. Outside circle mode it writes 0 into borderOverlayWidth, which destroys the value read from XML. That is harmless while the mode is fixed, but once a rounded rectangle can become a circle, the configured ring is gone and nothing remembers it. So the field has to keep its XML value in every mode, and the rule that only circles have the ring has to be applied when the width is used.

I replace the destructive reset with getVisibleOverlayWidth, which returns borderOverlayWidth in circle mode and 0 otherwise. The scale computation in onDraw is the place that needs it, since it subtracts the overlay width whatever the mode is. The alternative is a second field holding the XML value, with the reset copying it back on each switch. That leaves two fields that must agree, whereas a computed width cannot drift.

Take a view 100 wide and 80 high, border 4, overlay 6, not a circle. Under the present lines the overlay becomes 0 in the constructor, so the horizontal factor is (100 - 8 - 0) / 100 = 0.92 and the vertical one is (80 - 8 - 0) / 80 = 0.9. Under the new lines the field stays 6 but the visible width is 0, so both factors are unchanged. If the mode were simply flipped with today's fields, the factors would still be 0.92 and 0.9 and the ring would be missing. With the width preserved, the switch to a circle gives (100 - 8 - 12) / 100 = 0.80 and (80 - 8 - 12) / 80 = 0.75, which is what the same view gets when XML declares it a circle from the start.

On the public side I want two setters, setCircle and setBorder. Width and color go together in one call because a highlight nearly always changes both, and one call means the geometry is recomputed once. setCircle returns early when the mode is already the requested one, so binding a row with the same shape again costs nothing. Both end in a private updateShape, which runs initCorners, then the border rectangle, then the image rectangle, then invalidate. The order of the rectangles is the one onSizeChanged already uses, and oval mode uses the border rectangle as its image rectangle.

initCorners returns immediately in circle mode, so a view that starts as a circle never has its radius arrays filled. That is why updateShape has to call it on every change and not only when the border moves: on the way back to a rectangle it is the step that applies the XML radii. It also covers a border changed while the view is a circle, since the radii are worked out from the current width when the mode returns. I note this beside the early return, where someone might otherwise take the arrays for constructor-only state.

A negative width deserves a decision. With width 100, no overlay and a border of -3, the scale factor would be 106 / 100 = 1.06, so the image would be enlarged. setBorder therefore clamps to 0, which gives a factor of 1.0. I leave the XML path alone, as its handling is not part of this.

Calling a setter before the first layout is safe. The view size is still 0 then, so the rectangles come out meaningless, but onSizeChanged computes them again from the new fields once there is a real size. Recycled rows are the caller's concern: a row that was highlighted keeps its border until the next bind sets another one, so binding code should call setBorder for plain rows as well.

Tests should pin down three things. A rectangle with an XML overlay that becomes a circle must render the same as a view declared a circle from the start, and after switching back it must match its first rendering. A border changed after layout must show at the new width without a resize. And a rounded rectangle with an overlay in XML that is never switched must keep the 0.92 and 0.9 factors from the example, because that is the path where the field now holds 6 instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a RemoteImageView's image masked to a circle or a rounded rectangle and then strokes a
  * border over it. The constructor reads XML attributes into fields, fills the outer and inner
- * radius arrays, and picks a transfer mode by API level. onSizeChanged recomputes the border and
- * image rectangles for the new size. onDraw draws the image into an offscreen layer, masks it with
+ * radius arrays, and picks a transfer mode by API level. setCircle and setBorder change the shape
+ * and the main border afterwards. onSizeChanged recomputes the border and image rectangles for the
+ * new size. onDraw draws the image into an offscreen layer, masks it with
  * a path, optionally tints it, restores the layer and then draws the borders outside it. The
  * shared path and paint are reset before each use, so their earlier settings do not carry over.
  */
@@ -46,8 +47,8 @@
     private int borderWidth;
     private int borderColor = Color.WHITE;
     /**
-     * resetBorderOverlay forces this to 0 outside circle mode, so only circles get a second ring
-     * inside the main border.
+     * Width read from XML, kept in every mode. Only circles get this second ring inside the main
+     * border; getVisibleOverlayWidth gives 0 outside circle mode.
      */
     private int borderOverlayWidth;
     private int borderOverlayColor = Color.WHITE;
@@ -122,16 +123,51 @@
             clipPath = new Path();
         }
 
-        // Both calls depend on the attribute fields read above, so they must run after the loop.
+        // Depends on the attribute fields read above, so it must run after the loop.
         initCorners();
-        resetBorderOverlay();
+    }
+
+    /**
+     * Switches between the circle mask and the plain or rounded rectangle mask. The corner radii
+     * and the overlay ring set in XML apply again whenever their mode is active.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        updateShape();
+    }
+
+    /**
+     * Replaces the main border, whatever the current mode is.
+     *
+     * @param borderWidth width in pixels; zero or less means no border
+     * @param borderColor color of the border
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
+        updateShape();
+    }
+
+    /**
+     * Recomputes everything derived from the mode, the border width and the view size. The border
+     * rectangle goes before the image rectangle because oval mode reuses it.
+     */
+    private void updateShape() {
+        initCorners();
+        updateBorderRect();
+        updateImageRect();
+        invalidate();
     }
 
     /**
      * 初始化外圆角半径、内圆角半径
      */
     private void initCorners() {
-        // Circle mode ignores the radius arrays entirely.
+        // Circle mode ignores the radius arrays entirely. Leaving it through setCircle runs this
+        // method again, which fills them.
         if (circle) {
             return;
         }
@@ -161,10 +197,8 @@
     /**
      * 非圆形模式下没有边框叠加层
      */
-    private void resetBorderOverlay() {
-        if (!circle) {
-            borderOverlayWidth = 0;
-        }
+    private int getVisibleOverlayWidth() {
+        return circle ? borderOverlayWidth : 0;
     }
 
     /**
@@ -258,8 +292,8 @@
             int viewHeight = this.viewHeight;
             // Shrinks the image about the center so it fits inside the borders; width 100 with
             // border 4 and no overlay gives 92/100 = 0.92.
-            float scaleFactorX = (viewWidth - borderWidth * 2 - borderOverlayWidth * 2) * 1.0f / viewWidth;
-            float scaleFactorY = (viewHeight - borderWidth * 2 - borderOverlayWidth * 2) * 1.0f / viewHeight;
+            float scaleFactorX = (viewWidth - borderWidth * 2 - getVisibleOverlayWidth() * 2) * 1.0f / viewWidth;
+            float scaleFactorY = (viewHeight - borderWidth * 2 - getVisibleOverlayWidth() * 2) * 1.0f / viewHeight;
             canvas.scale(scaleFactorX, scaleFactorY, viewWidth / 2f, viewHeight / 2f);
         }
         super.onDraw(canvas);
